Sending text or a single char through this driver hangs when the attached device does not raise DSR. The calling thread runs flat out, for ever, and nothing tells the caller how much went out. We want such a send to wait without burning a processor core. It should be possible to set a limit on how long the device may stay unready; with no limit set, a send keeps waiting as today. Closing the port or interrupting the thread should also end a stuck send. The failure must say why it ended and how many bytes were already sent.

The text send walks over the encoded bytes and, before each one, sits in a while loop with an empty body until bufferEmpty is true and serialPort.isDSR() returns true. The char send has the same loop in front of its single write. Neither loop sleeps, counts time or looks at anything else, so when the device is switched off or unplugged the caller never gets control back and one core is kept fully busy asking the same question.

Of the two conditions, DSR is the one that probably matters in practice. The bufferEmpty field starts as true, and the serialEvent branch I am touching only sets it to true again, so I see nothing in these lines that makes it false. I keep it in the condition all the same, because dropping it or starting to clear it would change when bytes go out, and that is a separate question from how the waiting is done.

Take the text "AB" in US-ASCII with a device that accepts one byte and then drops DSR for good. Under the present loop 0x41 is written, the index moves to 1, and the thread spins there without end; 0x42 never leaves and the caller learns nothing. With the new wait and a limit of 500 ms, 0x41 is written, the send sleeps and rechecks for about half a second, and then fails with the reason TIMEOUT, one byte sent and two in total.

The smallest repair would be a Thread.sleep inside each loop. That fixes the load but not the hang, and it adds a sleep's worth of delay whenever DSR toggles between bytes, which is a real cost on a slow device with a long text. The driver already receives DSR and OUTPUT_BUFFER_EMPTY events in serialEvent, and the DSR branch does nothing at present. Waiting on a monitor that those two branches notify lets the send resume as soon as the line changes.

I do not want to depend on the events alone. Whether each DSR change is reported is up to the serial library and the platform, and if the send happens to run on the thread that delivers events, no event can arrive during the wait. So each sleep is capped at 20 ms and the live line is read again afterwards. A lost event then costs at most about one such pause, and an idle wait makes roughly fifty checks a second instead of as many as the processor can manage.

The check of both conditions and the call to wait happen under the same lock that serialEvent takes before notifying. Otherwise the line could rise between the check and the sleep and the notification would be missed. The lock is not held during the write or while mirrors are called, so a slow mirror cannot hold up event delivery.

The limit needs a clear meaning. Measuring the whole send would punish a long text on a device that pauses often but keeps making progress, and the right value would depend on text length and baud rate. I measure each wait separately, so the limit says how long the device may stay unready before one byte, and the clock restarts for the next. With a limit of 50 ms the sleeps are at most 20, 20 and then about 10, because the last one is shortened to the time that remains.

The default has to stay unlimited. Some devices may hold DSR low for minutes while an operator changes paper, and existing code that relies on that would start to fail if I picked a number for it. Zero therefore means no limit, and a negative value is refused with an IllegalArgumentException, since it is most likely a mistake. The limit is read again on every pass, so setting one from another thread also reaches a send that is already stuck.

Closing the port is the natural way out for a program that has no limit set, yet today closePort only calls close on the port, while a spinning send goes on asking the closed port for DSR. What that returns is the library's business. I want closePort to tell waiting senders first, and only then close, so that the waiter stops before it touches the port again in the ordinary case.

A simple closed flag would not be enough. If one thread closes and quickly reopens the port, the flag could be down again before the waiter wakes, and the tail of an old text would go to the freshly opened port. A counter that closePort raises avoids this: each send remembers the value it started with and gives up as soon as it differs. This also stops a send between two bytes when the device is ready, which is right, because the connection it began on is gone. A send begun after the close is not affected by the counter.

Interruption comes with using wait. Now the spin ignores it completely; afterwards an interrupted waiter gives up, and I set the interrupt flag again so the surrounding code can still see it. A thread whose flag is already set but whose device is ready never reaches wait, so its bytes go out as they do now.

All three endings need to carry the same two facts, why and how far. The byte count matters because the caller passes a String and a charset name, so it cannot tell from outside how much of the encoded text has left. A subclass of Exception with a reason and both counts does this, and since both send methods already declare throws Exception, every caller still compiles. I know that VarosSerialInput in the emulator opens the port, sends, toggles DTR and registers mirrors; it sets no limit, so it sees a difference only when a close or an interrupt meets a waiting send.

With the wait growing from two lines to a real method, keeping two copies of the surrounding loop makes no sense. Both sends can hand a byte array to one private method that waits, writes and informs the mirrors in the order used today. For the char 0x141 the present line writes and mirrors 0x41, and the new call wraps the same cast in a one-element array, so 0x41 still goes out. An empty text has no bytes, so it neither waits nor fails, as before.

A test needs a stand-in serial port with a switchable DSR. It should pin down that a ready device gets every byte in order with one mirror call each, that a dropped DSR with a limit gives TIMEOUT with the right count, and that raising DSR without any event still lets the send finish. It should also cover a close followed at once by a reopen, an interrupt with the flag still set afterwards, and a text whose total time exceeds the limit while no single wait does. The comments that describe the endless spin have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Wraps one gnu.io serial port with the same kind of methods as SerialDriver, but failures are
  * plain Exceptions with messages. It uses XON/XOFF software flow control, also raises RTS, and
- * sets a 1000 ms receive timeout. Text and char sends spin without sleeping or a time limit until
- * bufferEmpty and DSR are both true. read performs a single stream read with no polling loop.
+ * sets a 1000 ms receive timeout. Text and char sends sleep between checks until bufferEmpty and
+ * DSR are both true. They give up with a SendAbortedException, a subclass of Exception, when the
+ * limit given to setSendTimeout runs out, when the port is closed, or when the waiting thread is
+ * interrupted. No limit is set by default. The byte and byte[] sends never wait for the device.
+ * read performs a single stream read with no polling loop.
  * openPort must succeed before any send or read, each of which otherwise throws "not initialized".
  * Every byte written, and every read result other than -1, is passed to each registered mirror.
  */
@@ -49,6 +52,17 @@
 
 	private static final int BUFFER_SIZE = 16384;
 
+	/**
+	 * Value for setSendTimeout that lets a send wait for the device for as long as it takes.
+	 */
+	public static final int NO_SEND_TIMEOUT = 0;
+
+	/**
+	 * Longest sleep in milliseconds between two checks of a waiting send. A line event normally
+	 * ends the sleep sooner; the cap covers events that never arrive.
+	 */
+	private static final int READY_POLL = 20;
+
 	private CommPortIdentifier portId;
 
 	private SerialPort serialPort;
@@ -64,9 +78,28 @@
 	private int stopBits = STOPBITS_1;
 
 	/**
-	 * Set by serialEvent when the output buffer empties and polled by the text and char sends.
+	 * Set by serialEvent when the output buffer empties and checked by the text and char sends,
+	 * both while holding sendLock.
 	 */
 	private boolean bufferEmpty = true;
+
+	/**
+	 * Waiting sends sleep on this lock; serialEvent and closePort notify it. It is never held
+	 * while a byte is written or a mirror is called.
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * In milliseconds, or NO_SEND_TIMEOUT. Read again on every check, so a change also reaches a
+	 * send that is already waiting.
+	 */
+	private volatile int sendTimeout = NO_SEND_TIMEOUT;
+
+	/**
+	 * Raised by closePort while holding sendLock. A send compares it with the value it started
+	 * with, so it notices a close even when the port has been opened again since.
+	 */
+	private volatile int closeCount = 0;
 
 	private boolean init = false;
 
@@ -91,6 +124,26 @@
 		this.baud = baud;
 	}
 
+	/**
+	 * In milliseconds; NO_SEND_TIMEOUT means that sends wait without a limit.
+	 */
+	public int getSendTimeout() {
+		return sendTimeout;
+	}
+
+	/**
+	 * Limits how long a text or char send waits for a device that is not ready. The time is
+	 * counted afresh for every byte, so a long text may take longer than the limit as long as no
+	 * single wait does.
+	 */
+	public void setSendTimeout(int sendTimeout) {
+		if (sendTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Send timeout must not be negative: " + sendTimeout);
+		}
+		this.sendTimeout = sendTimeout;
+	}
+
 	public String getPort() {
 		return port;
 	}
@@ -109,7 +162,7 @@
 	@Override
 	public void serialEvent(SerialPortEvent event) {
 		// As in SerialDriver, only line errors are logged and only OUTPUT_BUFFER_EMPTY changes
-		// state.
+		// state. OUTPUT_BUFFER_EMPTY and DSR also wake a send that waits for the device.
 		switch (event.getEventType()) {
 		case SerialPortEvent.BI:
 			break;
@@ -127,11 +180,18 @@
 		case SerialPortEvent.CTS:
 			break;
 		case SerialPortEvent.DSR:
+			// The line may have dropped as well as risen; the waiting send reads it itself.
+			synchronized (sendLock) {
+				sendLock.notifyAll();
+			}
 			break;
 		case SerialPortEvent.RI:
 			break;
 		case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
-			bufferEmpty = true;
+			synchronized (sendLock) {
+				bufferEmpty = true;
+				sendLock.notifyAll();
+			}
 			break;
 		case SerialPortEvent.DATA_AVAILABLE:
 		}
@@ -186,10 +246,17 @@
 	}
 
 	/**
-	 * Leaves init unchanged; a close error is only logged.
+	 * Leaves init unchanged; a close error is only logged. A text or char send still in progress
+	 * in another thread gives up with a SendAbortedException.
 	 */
 	public void closePort() {
 		logger.log(Level.INFO, getPort() + " - disconnecting ...");
+		// Waiting sends are told first, so that they stop asking the port for its DSR line. The
+		// lock is released again before the port itself is closed.
+		synchronized (sendLock) {
+			closeCount++;
+			sendLock.notifyAll();
+		}
 		try {
 			serialPort.close();
 		} catch (Exception ex) {
@@ -197,6 +264,10 @@
 		}
 	}
 
+	/**
+	 * Waits for the device before every byte. When it gives up, the SendAbortedException tells how
+	 * many bytes of the encoded text have already been written.
+	 */
 	public void send(String s, String charsetName) throws Exception {
 		if (!this.init) {
 			throw new Exception("Serial port " + getPort()
@@ -210,18 +281,7 @@
 		}
 		byte[] b = s.getBytes(charsetName);
 
-		for (int i = 0; i < b.length; i++) {
-			// Busy-waits with no sleep and no timeout; the loop returns only once bufferEmpty and
-			// DSR are both true.
-			while (!bufferEmpty || !serialPort.isDSR())
-				;
-			outStream.write(b[i]);
-			Iterator<SerialCommunicationMirror> i2 = mirrors.iterator();
-			while (i2.hasNext()) {
-				SerialCommunicationMirror scm = i2.next();
-				scm.byteWritten(b[i]);
-			}
-		}
+		sendWhenReady(b);
 	}
 
 	/**
@@ -265,15 +325,68 @@
 			throw new Exception("Serial port " + getPort()
 					+ " not initialized");
 		}
-		// Same unbounded spin as the text send before the single byte goes out.
-		while (!bufferEmpty || !serialPort.isDSR())
-			;
+		// Same wait as the text send before the single byte goes out.
 		// Only the low 8 bits of the char are sent: for example, 0x141 goes out as 0x41.
-		outStream.write((byte) data);
-		Iterator<SerialCommunicationMirror> i = mirrors.iterator();
-		while (i.hasNext()) {
-			SerialCommunicationMirror scm = i.next();
-			scm.byteWritten((byte) data);
+		sendWhenReady(new byte[] { (byte) data });
+	}
+
+	/**
+	 * Writes the bytes one by one, each only once the device is ready for it, and passes every
+	 * written byte to the mirrors.
+	 */
+	private void sendWhenReady(byte[] data) throws Exception {
+		int closesAtStart = closeCount;
+		for (int i = 0; i < data.length; i++) {
+			awaitDevice(closesAtStart, i, data.length);
+			outStream.write(data[i]);
+			Iterator<SerialCommunicationMirror> i2 = mirrors.iterator();
+			while (i2.hasNext()) {
+				SerialCommunicationMirror scm = i2.next();
+				scm.byteWritten(data[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns once bufferEmpty and DSR are both true. The two counts are only used to describe how
+	 * far the send had come when the wait is given up.
+	 */
+	private void awaitDevice(int closesAtStart, int bytesSent, int bytesTotal)
+			throws SendAbortedException {
+		// Checking and sleeping under one lock keeps an event from slipping in between them.
+		synchronized (sendLock) {
+			long start = System.nanoTime();
+			while (true) {
+				// Comes before the DSR check, which must not be made on a closed port.
+				if (closeCount != closesAtStart) {
+					throw new SendAbortedException("Serial port " + getPort()
+							+ " closed during send", SendAbortReason.PORT_CLOSED,
+							bytesSent, bytesTotal);
+				}
+				if (bufferEmpty && serialPort.isDSR()) {
+					return;
+				}
+				long pause = READY_POLL;
+				int limit = sendTimeout;
+				if (limit != NO_SEND_TIMEOUT) {
+					long left = limit - (System.nanoTime() - start) / 1000000L;
+					if (left <= 0) {
+						throw new SendAbortedException("Serial port " + getPort()
+								+ " not ready within " + limit + " ms",
+								SendAbortReason.TIMEOUT, bytesSent, bytesTotal);
+					}
+					// Never 0 here, which would make wait sleep without a limit.
+					pause = Math.min(pause, left);
+				}
+				try {
+					sendLock.wait(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SendAbortedException("Serial port " + getPort()
+							+ " send interrupted", SendAbortReason.INTERRUPTED,
+							bytesSent, bytesTotal);
+				}
+			}
 		}
 	}
 
@@ -396,4 +509,55 @@
 	public void removeAllMirrors() {
 		mirrors.clear();
 	}
+
+	/**
+	 * Why a text or char send gave up before all its bytes were written.
+	 */
+	public enum SendAbortReason {
+		/** The device was not ready within the limit given to setSendTimeout. */
+		TIMEOUT,
+		/** closePort was called after the send had started. */
+		PORT_CLOSED,
+		/** The waiting thread was interrupted; its interrupt flag is set again. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Thrown by the text and char sends when they stop waiting for the device. The bytes counted
+	 * by getBytesSent have been written and passed to the mirrors, the rest have not.
+	 */
+	public static class SendAbortedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SendAbortReason reason;
+
+		private final int bytesSent;
+
+		private final int bytesTotal;
+
+		SendAbortedException(String message, SendAbortReason reason,
+				int bytesSent, int bytesTotal) {
+			super(message + ", " + bytesSent + " of " + bytesTotal
+					+ " bytes sent");
+			this.reason = reason;
+			this.bytesSent = bytesSent;
+			this.bytesTotal = bytesTotal;
+		}
+
+		public SendAbortReason getReason() {
+			return reason;
+		}
+
+		public int getBytesSent() {
+			return bytesSent;
+		}
+
+		/**
+		 * Counts encoded bytes, which may differ from the number of characters in the text.
+		 */
+		public int getBytesTotal() {
+			return bytesTotal;
+		}
+	}
 }
